The colour picker only offers three sliders and a swatch. There is no way to see the exact colour being chosen or to enter one you already know, such as a code from a theme. The sliders are also coarse: saturation and value move in steps of a hundredth. Because of that, pressing OK without touching anything returns a colour slightly different from the starting one. The dialog should show the current colour as a #RRGGBB code that updates as the sliders move. Typing a complete code should move the sliders to match. OK should return exactly what was shown or typed.

The dialog converts the starting colour to HSV with Color.colorToHSV. It then stores hue, saturation and value as integer progress on three seek bars: 0 to 360 for hue, and 0 to 100 for the other two after scaling by 100. Every bar change repaints the swatch from getColor. getColor also supplies the result on OK, rebuilding the colour from the three progress values. The seek bars are therefore the only state the dialog has, and nothing outside them remembers what colour the user started with or asked for.

That causes two problems. The first is that the user has no readout and no way to enter a colour. Anyone who wants a particular shade has to drag three bars until the swatch looks right. The second is precision. Rounding saturation and value to hundredths loses information, so the colour returned on OK is not the colour passed in, even if nothing was touched.

The main screen opens the picker with -12285748, which is #4488CC. Its HSV is hue 210, saturation about 0.6667 and value 0.8, so the bars sit at 210, 67 and 80. Pressing OK straight away gives HSVToColor of 210, 0.67 and 0.8. That yields a red channel of about 67 instead of 68, so a slightly different colour goes back to the caller. Once the change is in, the dialog keeps #4488CC itself. The hex field reads #4488CC, and an untouched OK hands back -12285748 exactly.

The fix is to give the dialog its own current colour in a field, color, seeded with initialColor. The bars and a new text field then become two views of that one value. When a bar moves, color is rebuilt from the bars as it is today, and the text field is rewritten with the code. When a complete code is typed, color becomes the parsed value, the bars are moved to their nearest positions, and the swatch shows the typed colour. OK returns color instead of recomputing from the bars.

I considered raising the bar resolution instead, for example saturation and value on 0 to 1000. That shrinks the drift but does not remove it, since hue is still an integer. It also does nothing for the missing readout or for typed entry. The bars are a lossy view by nature, so the exact value has to live somewhere else.

Keeping two views in step needs a guard against feedback. Writing the code into the EditText fires the TextWatcher, and moving the bars fires onProgressChanged. Without a guard, a typed code would set the bars, the bar listener would overwrite color with the rounded value, and then it would rewrite the text under the user's cursor. A boolean updating flag, set around the programmatic setText and setProgress calls, lets both listeners return early. This works because SeekBar.setProgress on the UI thread notifies its listener synchronously, and typing always happens on the UI thread. setProgress with an unchanged value fires nothing at all, which is also harmless.

Only a complete seven-character code starting with '#' is accepted. Color.parseColor would also take colour names and #AARRGGBB. Accepting names would make partial words like "red" in the middle of typing jump the colour, and accepting alpha would produce colours the HSV bars cannot show. Malformed digits such as "#4488GG" make parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it. That is caught and leaves the colour unchanged. Lowercase codes parse fine. While the user is still typing, for example "#4488C", the last good colour stays in place, so OK never returns half a code. Hue from colorToHSV can round up to 360, which is still within the bar's maximum.

The constructor ordering matters. The hex field must exist before the first showColor call, which replaces the old onProgressChanged(null, 0, false) call. The text watcher is attached after that first paint, so the initial setText does not go through parsing, though the flag would catch it anyway. The comment about painting the swatch once now describes showColor. The file header claims that OK turns the progress values back into a colour, and that is no longer true, so I update it. The class comment gains the code field. The comment in addSeekBar about attaching the listener after setProgress is still accurate.

Callers are unaffected in signature. They construct the dialog with a context, an int colour and an OnColorSelectedListener, and the settings test only checks the dialog's type. What a caller notices is that the selected colour is now exact: the starting colour when nothing is touched, or the typed code when one is entered. A colour passed with alpha would now come back with that alpha if untouched, but the present callers pass an opaque colour. Bar-derived colours remain opaque, as before.

A test should open the dialog with -12285748 and press OK without changes, expecting exactly -12285748. It should type "#00FF00" and expect the bars at 120, 100 and 100 and the listener to receive opaque green. It should type "#00FF0" or "#00FFZZ" and expect the previous colour to survive. Finally, it should move the hue bar after typing a code and expect the text to be rewritten from the bars.

@@ -1,7 +1,7 @@
 /*
- * Builds a swatch above three seek bars, hue on 0–360 and saturation and value on 0–100, seeded
- * from the given colour; any bar change repaints the swatch, and OK turns the same three progress
- * values back into a colour.
+ * Builds a swatch above three seek bars, hue on 0–360 and saturation and value on 0–100, and a
+ * #RRGGBB code field, all seeded from the given colour; a bar change rebuilds the colour from the
+ * bars and rewrites the code, a typed code moves the bars, and OK returns the colour exactly.
  */
 package com.lansarix.pro.apps.cristiano.ronaldo.lock.screen;
 
@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Chooses a colour by hue, saturation and value, starting from the colour it is given, over a
- * swatch of the current choice; OK hands the colour to the listener, Cancel hands nothing.
+ * Chooses a colour by hue, saturation and value or by a typed #RRGGBB code, starting from the
+ * colour it is given, over a swatch of the current choice; OK hands the colour to the listener,
+ * Cancel hands nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,9 +31,15 @@
     private final SeekBar hue;
     private final SeekBar saturation;
     private final SeekBar value;
+    private final EditText hex;
+    // The exact colour on offer; the bars only approximate it after rounding.
+    private int color;
+    // Set while the dialog moves the bars or rewrites the code itself, so neither listener reacts.
+    private boolean updating;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
+        color = initialColor;
         float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
 
@@ -42,15 +52,32 @@
         // 0.456 becomes 46 after rounding.
         saturation = addSeekBar(layout, 100, hsv[1] * 100);
         value = addSeekBar(layout, 100, hsv[2] * 100);
-        // Paints the swatch once for the starting colour, because setting the progress before the
-        // listener is attached fires nothing; the arguments are ignored, so null is fine.
-        onProgressChanged(null, 0, false);
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        layout.addView(hex);
+        // Shows the starting colour exactly once, because setting the progress before the
+        // listeners are attached fires nothing.
+        showColor();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedColor(s.toString().trim());
+            }
+        });
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.colorSelected(getColor());
+                listener.colorSelected(color);
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -77,7 +104,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        swatch.setBackgroundColor(getColor());
+        if (updating) {
+            return;
+        }
+        color = getColor();
+        showColor();
+    }
+
+    private void showColor() {
+        swatch.setBackgroundColor(color);
+        updating = true;
+        hex.setText(String.format("#%06X", 0xFFFFFF & color));
+        updating = false;
+    }
+
+    private void typedColor(String text) {
+        // Only a complete #RRGGBB code is taken; anything shorter or malformed keeps the colour.
+        if (updating || text.length() != 7 || text.charAt(0) != '#') {
+            return;
+        }
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The bars follow the typed code, but their rounded positions must not replace it.
+        updating = true;
+        hue.setProgress(Math.round(hsv[0]));
+        saturation.setProgress(Math.round(hsv[1] * 100));
+        value.setProgress(Math.round(hsv[2] * 100));
+        updating = false;
+        swatch.setBackgroundColor(color);
     }
 
     @Override
